The address picker always opens at the province list with an empty path. A screen editing an address that already has a province and city makes the user drill down again from the top. When the fragment is recreated, for example on rotation, the path picked so far is lost. If only the view is rebuilt, the step counter can stay above 0 while the list is queried with a null parent code, so an empty list appears.

The picker should reopen at a known path in both cases. Callers should be able to pass one as a string array argument under "selectedCodes". Callers that pass nothing should still start at the provinces.

The fragment keeps its whole navigation state in four fields: step, plus three stacks. provices holds the picked names, provicesCode holds the picked codes, and pcodes holds the parent codes. initAddressListView(pcode) builds the list for the current step, and onItemClick pushes to or pops from the stacks in lockstep. None of this state is written anywhere. threadDataInited always ends with initAddressListView(null), and its comment says the first list is the province list "because step starts at 0".

That assumption is where the problems come from. If the fragment instance is recreated, all four fields are fresh, so the user lands back on provinces with an empty breadcrumb. If the instance survives but its view is rebuilt and threadDataInited runs again, step may still be 1 or 2. initAddressListView(null) then queries cities or areas where the parent code equals null and shows only the back row, or the back row plus "其他" at step 2.

There is also a gap on the calling side. Nothing lets a caller say "start from this province and city". The edit-order-address flow opens this fragment through TempContainerActivity.startContainer with null arguments. The coin exchange screen opens it through BaseOpen with no arguments. Both could open at an existing choice once the fragment can take one. That is the reason for the public "selectedCodes" key, read with getStringArray.

I want a single routine that rebuilds the path from an array of codes. Its sources are the saved instance state, the fragment's own current stacks and the arguments, in that order of precedence. It first clears step and all three stacks, so a second run of threadDataInited can never stack a path on top of an old one. It then walks the codes level by level. At each level it loads the entries that the list for that level would show, using the top of pcodes as the parent, or null at level 0 where the parent is ignored. It looks for the entry whose code matches and, on a match, pushes name, code and parent code exactly as a forward tap does, then increments step.

To avoid repeating the three queries, I take the database part out of initAddressListView into a helper that returns the plain region entries for a given level and parent code. The helper includes neither the "返回上一级" back row nor the "其他" row. initAddressListView keeps adding the back row when step is above 0 and the "其他" row at step 2. Its output for any step and pcode stays identical to today's: back row first, then the DB rows in query order, then "其他" only at step 2. The "其他" item moves into a small factory so that the restore routine can recognise a saved "0" at level 2, which only happens when maxStep is above 3.

I resolve names from the database rather than saving them next to the codes. The breadcrumb then always reflects the region tables, and callers only need codes, which is what SelectCityAddrEvent already hands them in its joined code string. A different approach would query each table by its code column directly. That needs table properties that the file does not use today. Matching against the same lists the user would see is self-contained, and it guarantees that a restored path is one the user could have tapped.

The restore must never reach maxStep. Reaching it in onItemClick posts the event and calls backClick, and doing that during setup would close the picker before anything is shown. So the loop stops once step reaches maxStep - 1. With the default of 3, at most a province and a city are restored, and the user still picks the area. A third code in the array is ignored. For the same reason, maxStep must be read from the arguments before the path is rebuilt, and threadDataInited already does that read first.

Stale or bad input ends the walk at the first code that is null or not found at its level, and the path built so far is kept. A province code that no longer exists gives the province list. A valid province with an unknown city gives that province's city list. An empty array behaves like no array.

Saving state uses the standard fragment hooks. onSaveInstanceState stores provicesCode as a String array under a private key. onCreate reads it back into a field when a saved bundle exists, and threadDataInited consumes that field and clears it. This adds an android.os.Bundle import.

A saved empty array is non-null. It therefore wins over the arguments, which is right: a user who went back to the top on purpose should not be pushed back to the caller's preset after a rotation. When nothing was saved but the stacks are non-empty, the current codes are used, which covers the view-only rebuild. Arguments are consulted only when neither of those applies.

After the rebuild, threadDataInited calls initAddressListView with the top of pcodes, or null when the path is empty. That keeps the class contract that the list is built from the code on top of pcodes, and removes the step-with-null-parent mismatch. The breadcrumb is set to the joined names and made visible only when step is above 0. At step 0 I leave the view alone, so the initial visibility from the layout stays what it is today.

Take a caller that passes the codes "P1" and "C1" with the default maxStep. Today it gets the province list with no breadcrumb. With the new lines, step 0 finds P1 among the provinces and pushes it. Step 1 is still below 2, so C1 is looked up among the cities whose province code is P1 and pushed. The list then shows, for step 2, the back row carrying pcode C1, the areas of C1, and "其他", with the breadcrumb reading the two names joined. Tapping an area pushes it, step becomes 3, and the event carries all three names and codes, as if the user had tapped through.

Now take a rotation at step 1 after picking province P1. Today the recreated fragment starts over at provinces. With the new lines, onSaveInstanceState stores {"P1"}, and onCreate reads it back. threadDataInited restores step 1 and shows P1's cities with the back row. Tapping the back row pops all three stacks, which stay at the same depth as step, and returns to provinces as before.

Tests should pin down several cases. The default start with null arguments must still be the province list. A two-code restore must land on the area list with the right breadcrumb and stack depths. A three-code array with maxStep 3 must stop at step 2 without posting an event. An unknown second code must stop at the city list. A maxStep of 2 must restore only the province. A save and restore round trip at each step must keep the codes. Finally, when threadDataInited runs twice on the same instance, the stacks must not double.

@@ -8,6 +8,7 @@
  */
 package com.quatenix.common.customview.addressList;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
      */
     private static final int DEFAULT_MAX_STEP = 3;
 
+    /**
+     * Optional argument: a String array of codes (province, city, ...) to reopen the picker at,
+     * for example when an existing address is being edited.
+     */
+    public static final String ARG_SELECTED_CODES = "selectedCodes";
+
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
     public ListView listView;
 
     /**
@@ -72,6 +81,11 @@
 
     // 最大step
     private int maxStep = DEFAULT_MAX_STEP;
+
+    /**
+     * Codes picked before the fragment was recreated; taken over once in threadDataInited.
+     */
+    private String[] savedCodes;
 
     public static AddressListFragment newInstance() {
         AddressListFragment fragment = new AddressListFragment();
@@ -81,6 +95,20 @@
     @Override
     public int getContentLayout() {
         return R.layout.sys_address_list_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_CODES, provicesCode.toArray(new String[0]));
     }
 
     /**
@@ -97,7 +125,25 @@
             item.setPcode(pcode);
             list.add(item);
         }
-        if (step == 0) {
+        list.addAll(loadLevelItems(step, pcode));
+        // Only at step 2 an extra entry with code "0" is appended, so a pick outside the listed
+        // areas can still finish the selection.
+        if (step == 2) {
+            list.add(createOtherItem());
+        }
+        MyAdapter myAdapter = new MyAdapter(getActivity(), list);
+        this.listView.setAdapter(myAdapter);
+        // The listener is set again on each rebuild, which keeps this fragment handling every tap.
+        this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the region entries of one level without the back row or the "其他" row; pcode is
+     * ignored at level 0.
+     */
+    private ArrayList<MyListItem> loadLevelItems(int level, String pcode) {
+        ArrayList<MyListItem> list = new ArrayList<>();
+        if (level == 0) {
             List<RegionTableProvince> provinces = (List<RegionTableProvince>) new From(SQLite.select(), RegionTableProvince.class).queryList(CityDBManager.getDatabaseWrapper());
             for (RegionTableProvince regionTableProvince : provinces) {
                 MyListItem item = new MyListItem();
@@ -105,7 +151,7 @@
                 item.setCode(regionTableProvince.getCode());
                 list.add(item);
             }
-        } else if (step == 1) {
+        } else if (level == 1) {
             // Cities are filtered by their province code, which is the code of the province just
             // tapped.
             List<RegionTableCity> cities = (List<RegionTableCity>) new From(SQLite.select(), RegionTableCity.class).where(RegionTableCity_Table.provincecode.eq(pcode)).queryList(CityDBManager.getDatabaseWrapper());
@@ -116,7 +162,7 @@
                 list.add(item);
             }
         } else {
-            // Any step other than 0 or 1 falls here, so an area list is shown filtered by city
+            // Any level other than 0 or 1 falls here, so an area list is loaded filtered by city
             // code.
             List<RegionTableArea> areas = (List<RegionTableArea>) new From(SQLite.select(), RegionTableArea.class).where(RegionTableArea_Table.citycode.eq(pcode)).queryList(CityDBManager.getDatabaseWrapper());
             for (RegionTableArea regionTableArea : areas) {
@@ -126,18 +172,55 @@
                 list.add(item);
             }
         }
-        // Only at step 2 an extra entry with code "0" is appended, so a pick outside the listed
-        // areas can still finish the selection.
-        if (step == 2) {
-            MyListItem other = new MyListItem();
-            other.setName("其他");
-            other.setCode("0");
-            list.add(other);
-        }
-        MyAdapter myAdapter = new MyAdapter(getActivity(), list);
-        this.listView.setAdapter(myAdapter);
-        // The listener is set again on each rebuild, which keeps this fragment handling every tap.
-        this.listView.setOnItemClickListener(this);
+        return list;
+    }
+
+    private MyListItem createOtherItem() {
+        MyListItem other = new MyListItem();
+        other.setName("其他");
+        other.setCode("0");
+        return other;
+    }
+
+    /**
+     * Rebuilds step and the three stacks from a path of codes, as if each were tapped in turn.
+     * The walk stops at the first code that is not listed at its level, and never reaches maxStep,
+     * so no event is posted while the path is restored.
+     */
+    private void restorePath(String[] codes) {
+        step = 0;
+        provices.clear();
+        provicesCode.clear();
+        pcodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (step >= maxStep - 1 || code == null) {
+                    break;
+                }
+                MyListItem match = null;
+                if (step == 2 && "0".equals(code)) {
+                    match = createOtherItem();
+                } else {
+                    for (MyListItem item : loadLevelItems(step, pcodes.empty() ? null : pcodes.peek())) {
+                        if (code.equals(item.getCode())) {
+                            match = item;
+                            break;
+                        }
+                    }
+                }
+                if (match == null) {
+                    break;
+                }
+                provicesCode.push(match.getCode());
+                provices.push(match.getName());
+                pcodes.push(match.getCode());
+                step++;
+            }
+        }
+        if (step > 0) {
+            sys_area_tr.setVisibility(View.VISIBLE);
+            sys_area_tr.setText(IntentUtil.join(provices.toArray()));
+        }
     }
 
     @Override
@@ -188,14 +271,25 @@
 
     @Override
     public void threadDataInited() {
-        // Arguments are optional; "title" sets the custom title, and "maxStep" changes how many
-        // levels are picked, with 3 when it is absent.
+        // Arguments are optional; "title" sets the custom title, "maxStep" changes how many
+        // levels are picked, with 3 when it is absent, and ARG_SELECTED_CODES gives a start path.
+        // A saved path or the path already picked on this instance takes precedence over it.
+        String[] initialCodes = savedCodes;
+        savedCodes = null;
+        if (initialCodes == null && !provicesCode.empty()) {
+            initialCodes = provicesCode.toArray(new String[0]);
+        }
         if (getArguments() != null) {
             setCustomTitle(getArguments().getString("title"));
             maxStep = getArguments().getInt("maxStep", DEFAULT_MAX_STEP);
-        }
-        // The first list is always the province list, because step starts at 0.
-        initAddressListView(null);
+            if (initialCodes == null) {
+                initialCodes = getArguments().getStringArray(ARG_SELECTED_CODES);
+            }
+        }
+        // The path is rebuilt first, so the list starts at the restored level, or at the province
+        // list when there is no path.
+        restorePath(initialCodes);
+        initAddressListView(pcodes.empty() ? null : pcodes.peek());
     }
 
 }
